When a page's file input allows several files, the ad web page still hands it only one file. The system picker is never asked for multiple selection. And if a picker does return several items, the page gets just one of them. Multi-file inputs should receive every file the user picks, and single-file inputs should behave as they do now.

Multi-file selection breaks in two spots. In onShowFileChooser, the non-capture branch stores the callback and calls openFileChooser() without passing anything from fileChooserParams. The chooser intent is therefore built the same way for every input, and the page's mode is never used.

The second spot is handleFileResult. It reads both the data string and the clip data. When clip data is present it fills results with every item, then unconditionally overwrites results with a one-element array whenever getDataString() is non-null. Many pickers set both: the data uri is the first pick and the clip data holds the full list. So even a picker that does return several items ends up delivering one.

Take a user who selects three images, where the picker returns ClipData with three uris and a data uri equal to the first. Today filePathCallback receives a single uri. After the fix it receives all three in picker order. For a single pick with only a data uri and no clip data, both versions deliver that one uri. With null data both deliver null.

The chooser side needs a small change. openFileChooser gains an overload that takes a boolean and adds Intent.EXTRA_ALLOW_MULTIPLE when that boolean is true. The existing no-argument method stays and delegates with false, so anything calling it today still gets the same intent. The call site in onShowFileChooser passes whether fileChooserParams.getMode() equals FileChooserParams.MODE_OPEN_MULTIPLE. onShowFileChooser is already Lollipop-only, but the overload is public, so I guard the extra with a JELLY_BEAN_MR2 check in the same style as the other version checks here. I considered keeping the mode in a field read later by openFileChooser, but a parameter keeps the request self-contained and adds no state that can outlive one chooser.

The result side becomes either/or. Clip data with at least one item wins, and the data string is only a fallback when clip data is absent or empty. Checking getItemCount() > 0 avoids handing WebView an empty array where today it would get the data uri. The capture paths (deliverPhotoResult with photoUri or videoUri) are untouched, because a camera produces one file. A test should cover a ClipData-plus-data result returning all items, a data-only result returning one uri, and a multiple-mode request carrying the allow-multiple extra while a single-mode request does not.

@@ -354,7 +354,8 @@
 
                 if (!isCapture) {
                     ABAdWebActivity.this.filePathCallback = filePathCallback;
-                    ABAdWebActivity.this.openFileChooser();
+                    ABAdWebActivity.this.openFileChooser(
+                            fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
                     return true;
                 }
 
@@ -498,9 +499,16 @@
     }
 
     public final void openFileChooser() {
+        openFileChooser(false);
+    }
+
+    public final void openFileChooser(boolean allowMultiple) {
         Intent i = new Intent(StringDecoder5.decode(new byte[]{}, ""));
         i.addCategory(StringDecoder5.decode(new byte[]{}, ""));
         i.setType(StringDecoder5.decode(new byte[]{}, ""));
+        if (allowMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(Intent.createChooser(i, StringDecoder5.decode(new byte[]{}, "")), FILE_CHOOSER_REQUEST_CODE);
     }
 
@@ -605,19 +613,19 @@
         // Check that the response is a good one
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                String dataString = data.getDataString();
                 ClipData clipData = data.getClipData();
 
-                if (clipData != null) {
+                if (clipData != null && clipData.getItemCount() > 0) {
                     results = new Uri[clipData.getItemCount()];
                     for (int i = 0; i < clipData.getItemCount(); i++) {
                         ClipData.Item item = clipData.getItemAt(i);
                         results[i] = item.getUri();
                     }
-                }
-
-                if (dataString != null)
-                    results = new Uri[]{Uri.parse(dataString)};
+                } else {
+                    String dataString = data.getDataString();
+                    if (dataString != null)
+                        results = new Uri[]{Uri.parse(dataString)};
+                }
             }
         }
         filePathCallback.onReceiveValue(results);
